The zoom animation can only finish with its target value in the exact middle of the view. A chart that wants the target at the left edge, or a quarter of the way down from the top, has to move the view again after the zoom. Let callers choose, separately for each direction, where in the visible area the target ends up, anywhere from one edge to the other. Positions outside the view should be refused with an exception. Animations that choose nothing must keep centering exactly as today, and a recycled animation must not inherit an earlier choice.

On each update the animation works out which left and top edge the view should have, then blends towards them with phase. The left edge comes from startX minus xsInView / 2f, the top edge from startY plus valsInView / 2f. Those two halves are the only thing that decides where the target sits, and they are written into the arithmetic. A caller who wants the target somewhere else has nothing to set.

A caller could fake it by passing a shifted startX, but the right shift depends on how many values are visible at the final scale. The animation already works that out itself, and for x it divides barWidth by the handler's current scaleX on every frame. Asking callers to repeat that calculation is fragile, and it would make startX mean something other than the target. A fraction of the visible range is the natural unit here, because it holds at any scale and the present behaviour is simply the fraction one half.

So I replace each half with a fraction, anchorX and anchorY, both starting at 0.5. The directions follow the signs already in use. The left edge is the target minus a share of the range, so 0 puts the target at the left and 1 at the right. The top edge is the target plus a share, so 0 means the top and 1 the bottom. That vertical direction is easy to get backwards, so it belongs in the comments on both the field and the setter.

Take startX 10, xsInView 4 and endX 0. Today the left edge at phase 0.5 is 4, and at phase 1 it is 8, which leaves 10 in the middle of a window from 8 to 12. With an anchorX of 0.5 the numbers are identical. With 0 the same frames give 5 and then 10, so the target finishes on the left edge. With 1 they give 3 and then 6, and the window ends at 10. Vertically, with startY 20, valsInView 50 and endY 0, the final top edge is 45 today. It becomes 20 for an anchorY of 0 and 70 for an anchorY of 1.

The default has to reproduce today's frames exactly, not just roughly. Multiplying a float by 0.5f gives the same result as dividing it by 2f, and I leave the order of the remaining operations alone, so an animation that never sets an anchor computes the same edges as before. I also keep the constructor signature as it is. Its parameter list is already long, and a setter lets existing construction code compile untouched.

The setter accepts 0 to 1 inclusive and throws an IllegalArgumentException for anything else, since a fraction outside that range would aim the target outside the visible area. I write the test as a negated range check, because a plain comparison for too small or too large would let NaN through and the edges would turn into NaN. Both values are checked before either is stored, so a refused call leaves the earlier anchors in place. Changing the anchor while the animation runs would make the view jump on the next frame, so the setter's comment asks for it to be called beforehand.

Reuse is the other risk. recycle() is empty now, and an instance that keeps an old anchor would place the next target off centre without any sign of why. Resetting both fractions to 0.5 there solves that. It still has to be checked that the pool, or whoever returns instances to it, calls recycle() after the last frame, since an earlier call would bring back centering mid-zoom. Several comments also say the view is centered on the target, which would now hold only by default, so I reword them.

A test should pin the default edges at a middle and a final phase, then the final edges for 0 and 1 in each direction, with the two directions set differently so that a swap shows up. It should also cover the refused values, including NaN, and centering after recycle(). Targets near the end of the data need a separate look, because the handler probably limits how far the view can move and the target may then stop short of its anchor, as probably already happens with centering.

@@ -20,10 +20,10 @@
     /** a buffer for storing matrix transformation values */
     public Matrix matrixBuffer = new Matrix();
 
-    /** x-value to center the view on when the animation ends */
+    /** x-value that lies at anchorX in the view when the animation ends */
     public float startX;
 
-    /** y-value to center the view on when the animation ends */
+    /** y-value that lies at anchorY in the view when the animation ends */
     public float startY;
 
     /** x-value the animation starts from */
@@ -32,11 +32,17 @@
     /** y-value the animation starts from */
     public float endY;
 
-    /** the axis whose value range is used to center the zoom vertically */
+    /** the axis whose value range is used to place the zoom vertically */
     public YAxis2 barEntry;
 
-    /** the range along the x-axis used to center the zoom horizontally */
+    /** the range along the x-axis used to place the zoom horizontally */
     public float barWidth;
+
+    /** position of startX across the view, from 0 at the left edge to 1 at the right edge */
+    private float anchorX = 0.5f;
+
+    /** position of startY down the view, from 0 at the top edge to 1 at the bottom edge */
+    private float anchorY = 0.5f;
 
     /**
      * animator for the view-port zoom
@@ -48,8 +54,8 @@
      * @param y                 The values to animate y with
      * @param xOrigin           The original x-value to animate from
      * @param yOrigin           The original y-value to animate from
-     * @param startX            The x-value to center the view on at the end
-     * @param startY            The y-value to center the view on at the end
+     * @param startX            The x-value to zoom to, centered unless an anchor is set
+     * @param startY            The y-value to zoom to, centered unless an anchor is set
      * @param endX              The x-value to animate from
      * @param endY              The y-value to animate from
      * @param duration          Animation duration for zoom animation
@@ -71,6 +77,22 @@
 
         this.barEntry = barEntry;
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets where the target value lies in the view when the animation ends. The default of 0.5 for
+     * both centers it. Call this before the animation starts, because every frame reads the anchor.
+     *
+     * @param anchorX           0 for the left edge up to 1 for the right edge
+     * @param anchorY           0 for the top edge up to 1 for the bottom edge
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchor values must be between 0 and 1");
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -108,12 +130,13 @@
         float xsInView = barWidth / (mViewPortHandler.scaleX);
 
         float[] pts = this.pointBuffer;
-        // Left edge that centers startX, taken as an offset from endX and then scaled by phase.
-        // For example, startX 10, xsInView 4, endX 0 and phase 0.5 give 4.
-        pts[0] = startX - xsInView / 2f - endX;
+        // Left edge that puts startX at anchorX, taken as an offset from endX and then scaled by phase.
+        // For example, startX 10, xsInView 4, endX 0 and phase 0.5 give 4 for anchorX 0.5 and 5 for
+        // anchorX 0.
+        pts[0] = startX - xsInView * anchorX - endX;
         pts[0] = endX + pts[0] * phase;
-        // Plus half the range because the top edge has the larger y-value.
-        pts[1] = startY + valsInView / 2f - endY;
+        // Plus the share of the range above startY because the top edge has the larger y-value.
+        pts[1] = startY + valsInView * anchorY - endY;
         pts[1] = endY + pts[1] * phase;
 
         // Translation works in pixels, so values are converted first.
@@ -125,6 +148,9 @@
 
     @Override
     public void recycle() {
+        // Back to centering, so that the next use does not inherit this anchor.
+        anchorX = 0.5f;
+        anchorY = 0.5f;
     }
 
     @Override
